The search hint in the app bar title can wrap onto several lines when its translation is long or the font scale is large, although the field itself is single-line. The hint also does not line up vertically with the cursor. Keep the hint to one line, truncated if needed, and centred with the input so the title area stays stable.

The `decorationBox` lambda emits the hint `Text` and then `innerTextField()` as two siblings with no layout of their own. `singleLine = true` constrains the editable text, but it does nothing for the hint, which is an ordinary `Text` with neither `maxLines` nor `overflow`. When the hint is wider than the title slot it wraps, and the field grows to fit it. The siblings also depend on whatever container `BasicTextField` places them in, which as far as I know stacks them from the top start corner. The hint uses `searchAppbarType.body2`, which probably differs in size from the typed text, so the cursor and the hint sit at different heights.

I want to fix both inside the decoration, because that is where the hint is laid out. Giving the hint the field's text style would improve the alignment, but it would change the hint's look and still let it wrap. A `Box` with `Alignment.CenterStart` centres both children vertically and keeps the current style. I set `propagateMinConstraints = true` so that any minimum width reaching the decoration still applies to the hint and the inner field, rather than letting them shrink to their content. The hint itself gets `maxLines = 1` and `TextOverflow.Ellipsis`.

Take an empty `searchText` and a translated hint that needs two lines at the available width. Today both lines are drawn, the decoration is two hint lines tall, and it collapses as soon as the user types one character. With the new layout the hint is one line ending in an ellipsis, so typing no longer removes a second line. With `searchText` set to "mail" the hint is not composed in either case, and only the inner field is shown.

The condition on `searchText.text.isEmpty()` stays as it is, and `innerTextField()` is still called exactly once on every path, which `BasicTextField` requires. A UI test should compose the search state with empty text in a narrow width and a large font scale, then check that the node's height does not change when one character is entered, provided that a single hint line is no taller than the input line. A second check should confirm that the hint disappears once the text is non-empty.

@@ -8,6 +8,7 @@
  */
 package com.torbelix.android.composables.commons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -120,14 +122,19 @@
                     singleLine = true,
                     cursorBrush = SolidColor(ASBTheme.textColor()),
                     decorationBox = { innerTextField ->
-                        // Hint shown while the search text is empty
-                        if (searchText.text.isEmpty())
-                            Text(
-                                stringResource(id = R.string.pass_manager_search),
-                                color = ASBTheme.textColor(),
-                                style = searchAppbarType.body2
-                            )
-                        innerTextField()
+                        Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                            // Hint shown while the search text is empty. singleLine does not apply
+                            // to it, so it needs its own line limit.
+                            if (searchText.text.isEmpty())
+                                Text(
+                                    stringResource(id = R.string.pass_manager_search),
+                                    color = ASBTheme.textColor(),
+                                    style = searchAppbarType.body2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            innerTextField()
+                        }
                     }
                 )
             }
